Text fields in emission records (protocol, VIN, readiness values, MIL status, fault code titles and the rest) are always decoded with a charset chosen from the device's region. The same record can therefore read correctly on one device and come out garbled on another. This happens, for example, when a report is reopened on a phone set to a different country, or when the sender is known to use a fixed encoding. Callers need a way to name the charset to use for a whole system-info or emission-check record, and for a single string read. Existing calls must keep behaving exactly as they do now.

Right now every string in a record goes through readString(data, index, len). That method copies len - 1 bytes from the given index and decodes them inside a try block with new String(buffer, getDeviceCharset()). getDeviceCharset takes the country of Locale.getDefault() and asks LocaleCharset for a charset name. This happens on every call, and nobody above readString can influence it. parseSystemInfo and parseEmissionReport each call readString many times: protocol, VIN, MIL status, the four fields of every fault entry, and the abbreviation triples and the speed in the system-info case. So the decoding of an entire report depends on the phone's region setting, not on anything known about the data.

That is a real gap for a decoder. The bytes come from the diagnostic side, and their encoding is a property of that side, not of the phone displaying them. Take a string field with length prefix 3 whose two text bytes are 0xC3 0xA9. Today it decodes to whatever the region's charset makes of those two bytes. If that charset were ISO-8859-1, the result would be the two characters "Ã©". A caller who knows the record is UTF-8 has no way to get the single character "é" out of this class.

What I want is an optional charset name that a caller can pass when parsing a record or reading a single string. I also want every existing entry point to keep its current signature and behaviour. Some call sites use readString(bytes, 1, bytes.length - 1) directly for one record kind, and others call parseSystemInfo(commonData) and parseEmissionReport(commonData) with one argument. All of those must compile unchanged and return exactly what they return today.

So the three-argument readString becomes a thin wrapper that forwards to a new four-argument readString(data, index, len, charsetName) with null. The four-argument version keeps every bounds check exactly as it stands: the data.length < 3 guard, len < 1, the negative index, and the span check len - 1 > data.length - index. Inside the existing try block it picks the charset: the given name if it is non-null, otherwise getDeviceCharset(). It then decodes with that.

I keep the fallback lookup inside the try on purpose. Today getDeviceCharset is called inside that try, so if LocaleCharset returned something the platform refuses, or null, the exception would be swallowed and readString would return null. Resolving the charset earlier, for instance once at the top of each parse method, would move that lookup outside any try. A failure there would then escape as an exception from parseSystemInfo, where today it quietly becomes a null field. Resolving per string costs a locale lookup per field, exactly as now, so nothing gets slower.

For the parse methods I add two-argument overloads, parseSystemInfo(epCommonData, charsetName) and parseEmissionReport(epCommonData, charsetName), which hold the bodies. The one-argument methods forward with null. Inside the bodies, every readString call changes from the three-argument form to the four-argument form with charsetName passed through. Nothing else in the bodies moves: the index arithmetic, the single-byte counts read with readByte, the list handling and the cmdId checks stay as they are.

I want the charset to apply to the whole record rather than field by field. A record comes from one producer with one encoding, and a per-field choice would only invite mismatches. That is also why I thread one parameter through the parse methods instead of, say, giving callers a hook per field.

I considered a static setter that overrides the charset globally. It would be a much smaller change on paper, since no call site would need touching. But it would be shared mutable state in a utility class whose methods are all static and stateless today. One screen setting it would silently change how another screen decodes, and concurrent parsing on different threads would race. I also considered swapping getDeviceCharset for a different lookup. That would change today's results for everyone, which the task rules out. An explicit parameter with a null default keeps the old path bit-for-bit and makes the choice visible where it is made.

parseStatus reads only single status bytes and no strings, so it gets no overload. The abbreviation loop, the MIL string and the speed string in parseSystemInfo are all strings and all take the charset. In parseEmissionReport, the same goes for the three I/M strings, the MIL string and all four fault fields. I have to be careful that no readString call in either parser is left on the three-argument form. Otherwise one field would silently ignore the caller's choice, which is exactly the inconsistency this is meant to remove.

Edge cases follow from the existing structure. A null charsetName means the device charset, so parseSystemInfo(data, null) is identical to parseSystemInfo(data). An unknown name, such as "NO-SUCH-CHARSET", makes new String throw an unsupported-encoding exception. A syntactically illegal name throws an illegal-name runtime exception. Both are caught by the existing catch of Exception, so readString returns null for that field, matching the documented rule that a charset the platform rejects yields null. With a bad name every string field in a record comes back null while counts and list sizes are still read from the bytes. That seems right: the structure is independent of the text encoding. Null input to parseEmissionReport still returns an empty EmissionCheckInfo, and parseSystemInfo still requires a non-null argument, in both overloads.

To make this concrete, consider readString(data, 1, 5, "UTF-8") on a six-byte array. It passes the bounds checks exactly as readString(data, 1, 5) does and decodes bytes 1 through 4. The only difference is that those four bytes are interpreted as UTF-8 regardless of region. For a truncated array, readString(data, 1, 5, "UTF-8") returns null just as the three-argument call does, because the span check runs before any charset is considered. That check is len - 1 > data.length - index, with a two-byte array rejected earlier by the length guard.

The doc comments need care. The three-argument readString comment still correctly describes its decoding, and I leave it. The new overload gets a comment that states the fallback and the null result for a rejected name. Each parse method's one-argument form now says it uses the device charset, and the two-argument form says the named charset applies to every string in the record.

A test should pin down several things. First, the one-argument parsers and the three-argument readString produce exactly the same results as before. Second, readString with an explicit "UTF-8" decodes 0xC3 0xA9 as one character whatever Locale.getDefault() is set to. Third, a null name matches the device-charset path. Fourth, an unknown name returns null without throwing. Fifth, in both parsers a record built with UTF-8 text in every string field, passed with "UTF-8", produces the expected text in protocol, VIN, abbreviation items, I/M fields, MIL status, every fault field and speed. Running that last test under two different default locales would catch any call site that was missed.

@@ -51,6 +51,15 @@
      * rejects.
      */
     public static String readString(byte[] data, int index, int len) {
+        return readString(data, index, len, null);
+    }
+
+    /**
+     * Decodes like readString(byte[], int, int) but with the named charset, for instance "UTF-8",
+     * instead of the device charset. A null name falls back to the device charset, and a name the
+     * platform rejects gives null.
+     */
+    public static String readString(byte[] data, int index, int len, String charsetName) {
         if (data == null || data.length < 3) {
             return null;
         }
@@ -61,7 +70,8 @@
         String result = null;
         System.arraycopy(data, index, buffer, 0, buffer.length);
         try {
-            result = new String(buffer, getDeviceCharset());
+            String charset = charsetName != null ? charsetName : getDeviceCharset();
+            result = new String(buffer, charset);
         } catch (Exception e) {
             // an unsupported charset leaves the result null
         }
@@ -79,9 +89,18 @@
     }
 
     /**
-     * Parses a type 2 record: protocol, VIN, abbreviation items, MIL status, fault codes and speed.
+     * Parses a type 2 record: protocol, VIN, abbreviation items, MIL status, fault codes and speed,
+     * decoding its strings with the device charset.
      */
     public static EmissionReport parseSystemInfo(EP_CommonData epCommonData) {
+        return parseSystemInfo(epCommonData, null);
+    }
+
+    /**
+     * Parses a type 2 record like parseSystemInfo(EP_CommonData) but decodes every string in it
+     * with the named charset; null keeps the device charset.
+     */
+    public static EmissionReport parseSystemInfo(EP_CommonData epCommonData, String charsetName) {
         // Stays null unless the first byte is 2; the argument must be non-null since its hex data
         // is read directly.
         EmissionReport emissionReport = null;
@@ -100,11 +119,11 @@
             int index = 1;
             int protLen = readShort(bytes, index);
             index += 2;
-            emissionReport.setProtocalType(readString(bytes, index, protLen));
+            emissionReport.setProtocalType(readString(bytes, index, protLen, charsetName));
             index += protLen;
             int vinLen = readShort(bytes, index);
             index += 2;
-            emissionReport.setVin(readString(bytes, index, vinLen));
+            emissionReport.setVin(readString(bytes, index, vinLen, charsetName));
             index += vinLen;
             // Single-byte count of abbreviation entries, each being three length-prefixed strings:
             // abbreviation, name, value.
@@ -114,21 +133,21 @@
                 AbbreviationBean abbreviationBean = new AbbreviationBean();
                 int abbLen = readShort(bytes, index);
                 index += 2;
-                abbreviationBean.setAbbreviation(readString(bytes, index, abbLen));
+                abbreviationBean.setAbbreviation(readString(bytes, index, abbLen, charsetName));
                 index += abbLen;
                 int nameLen = readShort(bytes, index);
                 index += 2;
-                abbreviationBean.setName(readString(bytes, index, nameLen));
+                abbreviationBean.setName(readString(bytes, index, nameLen, charsetName));
                 index += nameLen;
                 int valueLen = readShort(bytes, index);
                 index += 2;
-                abbreviationBean.setValue(readString(bytes, index, valueLen));
+                abbreviationBean.setValue(readString(bytes, index, valueLen, charsetName));
                 index += valueLen;
                 abbreviationBeans.add(abbreviationBean);
             }
             int mPvalLen = readShort(bytes, index);
             index += 2;
-            emissionReport.setMilLampStatus(readString(bytes, index, mPvalLen));
+            emissionReport.setMilLampStatus(readString(bytes, index, mPvalLen, charsetName));
             index += mPvalLen;
             // Single-byte count of fault entries, each four length-prefixed strings: system id,
             // title, context, status; the speed string follows the last one.
@@ -138,25 +157,25 @@
                 EP_FreezeBean epFreezeBean = new EP_FreezeBean();
                 int len = readShort(bytes, index);
                 index += 2;
-                epFreezeBean.setSysID(readString(bytes, index, len));
+                epFreezeBean.setSysID(readString(bytes, index, len, charsetName));
                 index += len;
                 len = readShort(bytes, index);
                 index += 2;
-                epFreezeBean.setTitle(readString(bytes, index, len));
+                epFreezeBean.setTitle(readString(bytes, index, len, charsetName));
                 index += len;
                 len = readShort(bytes, index);
                 index += 2;
-                epFreezeBean.setContext(readString(bytes, index, len));
+                epFreezeBean.setContext(readString(bytes, index, len, charsetName));
                 index += len;
                 len = readShort(bytes, index);
                 index += 2;
-                epFreezeBean.setStatus(readString(bytes, index, len));
+                epFreezeBean.setStatus(readString(bytes, index, len, charsetName));
                 index += len;
                 epFreezeBeans.add(epFreezeBean);
             }
             int speedLen = readShort(bytes, index);
             index += 2;
-            emissionReport.setSpeed(readString(bytes, index, speedLen));
+            emissionReport.setSpeed(readString(bytes, index, speedLen, charsetName));
         }
         return emissionReport;
     }
@@ -187,9 +206,18 @@
     }
 
     /**
-     * Parses a type 3 record: protocol, VIN, I/M readiness, MIL status and fault codes.
+     * Parses a type 3 record: protocol, VIN, I/M readiness, MIL status and fault codes, decoding its
+     * strings with the device charset.
      */
     public static EmissionCheckInfo parseEmissionReport(EP_CommonData epCommonData) {
+        return parseEmissionReport(epCommonData, null);
+    }
+
+    /**
+     * Parses a type 3 record like parseEmissionReport(EP_CommonData) but decodes every string in it
+     * with the named charset; null keeps the device charset.
+     */
+    public static EmissionCheckInfo parseEmissionReport(EP_CommonData epCommonData, String charsetName) {
         // Always returned; only filled when the record's first byte is 3.
         EmissionCheckInfo info = new EmissionCheckInfo();
         if (epCommonData != null) {
@@ -201,29 +229,29 @@
                 int index = 1;
                 int protLen = readShort(bytes, index);
                 index += 2;
-                info.setProtocalType(readString(bytes, index, protLen));
+                info.setProtocalType(readString(bytes, index, protLen, charsetName));
                 index += protLen;
                 int vinLen = readShort(bytes, index);
                 index += 2;
-                info.setVin(readString(bytes, index, vinLen));
+                info.setVin(readString(bytes, index, vinLen, charsetName));
                 index += vinLen;
                 // Four length-prefixed strings follow the VIN: I/M supported, I/M readied, I/M
                 // result and MIL status; mAvalLen is reused for each.
                 int mAvalLen = readShort(bytes, index);
                 index += 2;
-                info.setImSupported(readString(bytes, index, mAvalLen));
+                info.setImSupported(readString(bytes, index, mAvalLen, charsetName));
                 index += mAvalLen;
                 mAvalLen = readShort(bytes, index);
                 index += 2;
-                info.setImReadied(readString(bytes, index, mAvalLen));
+                info.setImReadied(readString(bytes, index, mAvalLen, charsetName));
                 index += mAvalLen;
                 mAvalLen = readShort(bytes, index);
                 index += 2;
-                info.setImResult(readString(bytes, index, mAvalLen));
+                info.setImResult(readString(bytes, index, mAvalLen, charsetName));
                 index += mAvalLen;
                 mAvalLen = readShort(bytes, index);
                 index += 2;
-                info.setMilLampStatus(readString(bytes, index, mAvalLen));
+                info.setMilLampStatus(readString(bytes, index, mAvalLen, charsetName));
                 index += mAvalLen;
                 // The count is stored as read and the loop creates that many entries, with null
                 // fields when the data runs short.
@@ -235,19 +263,19 @@
                     EP_FreezeBean epFreezeBean = new EP_FreezeBean();
                     int len = readShort(bytes, index);
                     index += 2;
-                    epFreezeBean.setSysID(readString(bytes, index, len));
+                    epFreezeBean.setSysID(readString(bytes, index, len, charsetName));
                     index += len;
                     len = readShort(bytes, index);
                     index += 2;
-                    epFreezeBean.setTitle(readString(bytes, index, len));
+                    epFreezeBean.setTitle(readString(bytes, index, len, charsetName));
                     index += len;
                     len = readShort(bytes, index);
                     index += 2;
-                    epFreezeBean.setContext(readString(bytes, index, len));
+                    epFreezeBean.setContext(readString(bytes, index, len, charsetName));
                     index += len;
                     len = readShort(bytes, index);
                     index += 2;
-                    epFreezeBean.setStatus(readString(bytes, index, len));
+                    epFreezeBean.setStatus(readString(bytes, index, len, charsetName));
                     index += len;
                     epFreezeBeans.add(epFreezeBean);
                 }
